The PIN screen configuration can only be assembled inside its own package. The Builder is public, but its fields and the configuration's constructor are package-private, so code elsewhere in the SDK has to go through the factory even when it just wants a screen with a few chosen settings. The Builder is also a loose bag of raw-typed fields with no checks. Code outside the package should be able to set each value and obtain a finished configuration from the Builder. A configuration with a non-positive PIN size should be rejected at that point. The factory's current path must keep working unchanged.

Today PinFragmentConfiguration has one way in for ordinary code: the package-private twelve-argument constructor. Builder is declared public static, but every value field in it (challengeDataList, title, description, rejectLabel, pinSize, the six flags and buttonsToHide) has package visibility. The Builder offers no method at all besides the static cachedThreadId helper. So a class outside com.lannono.sdk.authentication.ui.pin.presentation can write new PinFragmentConfiguration.Builder(), and then can do nothing useful with it. It cannot set a field, and it cannot turn the Builder into a configuration.

Inside the package the factory works around this. It holds a Builder in mBuilder and fills the fields directly. Then it spreads them back out into the constructor: new PinFragmentConfiguration(result.challengeDataList, result.title, result.description, and so on. That pattern ties every producer of a configuration to knowing the constructor's exact parameter order. The order is easy to get wrong. buttonsToHide comes before rejectLabel and isAuthentication at the very end, which matches neither the field declaration order nor the parcel order. The Builder's fields are also raw List types, so nothing stops the wrong element type from going in.

What I want is for the Builder to carry its own weight. It needs a chained setter for every value it holds, and a build() method that calls the constructor with the arguments in the right order. The factory can keep assigning fields directly, so its lines still compile and behave as today. Nothing about the direct-field path changes. I keep the fields package-private and keep them raw, because the factory probably assigns values of whatever list types it has at hand. Tightening the field types could break those assignments in ways I would still have to check.

I considered making the constructor public instead. That is the smallest change the code suggests. But it pushes the parameter-order hazard onto every new caller. Twelve positional arguments, ten of which are ints or booleans, are exactly where a swapped pair compiles silently: title and description, say, or isPinConfirmation and isAuthentication. Named setters remove that risk. I also considered a static factory method with the same twelve parameters, and it has the same flaw.

The setters are plain and return the Builder for chaining. There is setTitle, setDescription and setRejectLabel for the three string resources, all marked @StringRes so lint catches a raw int being passed. There is setPinSize, then setDeleteClearsPin, setShowPinDigits, setBehaviorRecordingEnabled, setUseCryptoService, setPinConfirmation and setAuthentication for the flags. For the two lists there are setChallengeDataList and setButtonsToHide. StringRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

The list setters copy what they are given. The configuration constructor already copies challengeDataList, but it keeps buttonsToHide as the same reference, and its own comment says so. If build() passed the Builder's buttonsToHide straight through, two configurations built from one Builder would share a list. A caller who changed the list afterwards would also change configurations that already exist. So build() makes its own copy of buttonsToHide before calling the constructor. The constructor is left alone, and its comment about keeping the reference stays true of the constructor itself. setButtonsToHide accepts null and stores null, because null is the documented default and the getter returns it as is. I do not want the build() path to differ from the factory path on that point.

For validation, build() rejects a pinSize of zero or less with an IllegalStateException. A PIN or OTP screen with no digits cannot work: the presenter would have nothing to collect. The default pinSize of 0 means a caller who forgets setPinSize would otherwise get a silently broken screen. I deliberately do not check title, description or rejectLabel. Zero is their default, and the factory path may well rely on zero meaning "no text". A check there would make build() stricter than the path that exists today for no clear gain.

The check lives only in build(), not in the constructor. The factory calls the constructor directly and may in some flow pass a pinSize I cannot rule out. Moving the check into the constructor would change what the factory's callers get, and the task does not ask for that. The Parcel constructor is also unaffected, so a configuration read back from a parcel is never rejected.

build() passes raw-typed fields into typed parameters, which gives unchecked conversion warnings. Since the field types stay raw on purpose, I put @SuppressWarnings("unchecked") on build() rather than spreading casts. The setters themselves take properly typed parameters: List<AuthenticatorChallengeData> and List<HideButton>. Callers using the new path get type checking even though the storage underneath is raw.

For an example, take new PinFragmentConfiguration.Builder().setPinSize(6).setShowPinDigits(true).setPinConfirmation(true).build(). Under the present lines this does not compile, because none of those methods exist. With the new lines it yields a configuration with getPinSize() 6, isShowPinDigits() true and isPinConfirmation() true. getTitle(), getDescription() and getRejectButtonLabel() are 0, the other flags are false, buttonsToHide() is null, and the challenge data list is empty, since the Builder starts with an empty ArrayList. The same chain without setPinSize throws IllegalStateException with the message "pinSize must be positive, was 0".

A second example concerns reuse. A Builder with setButtonsToHide(list) builds configuration A; the caller then adds an element to list and builds B. A's buttonsToHide() still has the original elements, because setButtonsToHide copied the list and build() copied it again. B likewise holds its own copy of the Builder's list as it was at that moment. The later add to list reaches neither A nor B.

The Parcelable side needs no change. writeToParcel and the Parcel constructor deal only with the configuration's fields, not with how the configuration was made. A built configuration round-trips exactly as a factory-made one does. One quirk is worth keeping in mind for tests: a configuration with null buttonsToHide probably comes back from a parcel with an empty list rather than null, since the read side always hands readList a fresh ArrayList. That is existing behaviour and applies to both paths equally.

Beyond the Builder body, a few comments and annotations need to follow. The header comment says the factory fills the Builder and calls the constructor, and it should now mention the setters and build() as the other route. The Builder's Javadoc describes it only as a holder the factory fills, which is no longer the whole story. The three resource getters, getTitle, getDescription and getRejectButtonLabel, get @StringRes so the contract matches the setters. That annotation changes nothing at runtime. The static callCounter and cachedThreadID stay exactly as they are.

A test should pin down several things. Each setter should land in the matching getter of the built configuration, which guards against a swapped argument in build() — the very mistake this is meant to prevent. build() with pinSize 0 and with a negative pinSize should throw. Changing the Builder or the lists passed to it after build() should not change an existing configuration. A built configuration written to a Parcel and read back through CREATOR should compare field by field with the original. A factory-made configuration should still come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for a PIN or OTP entry screen and carries them across Android component
  * boundaries as a Parcelable. The factory fills a Builder field by field and then calls the
- * package-private constructor, while CREATOR rebuilds an instance through the Parcel constructor.
+ * package-private constructor; other code sets the same values through the Builder's chained
+ * setters and build(). CREATOR rebuilds an instance through the Parcel constructor.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and that
  * order differs from the main constructor's parameter order. Builder also holds a static call
  * counter that limits how often the thread id is fetched.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lannono.arocontroller.authentication.model.AuthenticatorChallengeData;
 import com.lannono.sdk.authentication.ui.common.presentation.HideButton;
@@ -74,6 +76,7 @@
         return mChallengeDataList;
     }
 
+    @StringRes
     public int getDescription() {
         return mDescription;
     }
@@ -82,8 +85,10 @@
         return mPinSize;
     }
 
+    @StringRes
     public int getRejectButtonLabel() { return mRejectLabel; }
 
+    @StringRes
     public int getTitle() {
         return mTitle;
     }
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Mutable holder whose package-private fields the factory sets directly before passing them to
-     * the constructor; defaults are 0 for resource ids and sizes, false for flags, and null for
+     * Mutable holder for the configuration values. The factory sets its package-private fields
+     * directly before passing them to the constructor, while other callers use the chained setters
+     * and build(). Defaults are 0 for resource ids and sizes, false for flags, and null for
      * buttonsToHide.
      */
     public static class Builder {
@@ -186,6 +192,72 @@
         boolean isPinConfirmation = false;
         List buttonsToHide;
         boolean isAuthentication = false;
+
+        /** Replaces the challenge data with a copy of the given list. */
+        public Builder setChallengeDataList(@NonNull List<AuthenticatorChallengeData> challengeDataList) {
+            this.challengeDataList = new ArrayList<>(challengeDataList);
+            return this;
+        }
+
+        /** Sets the string resource shown as the screen title. */
+        public Builder setTitle(@StringRes int title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the string resource shown as the screen description. */
+        public Builder setDescription(@StringRes int description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Sets the string resource used as the label of the reject button. */
+        public Builder setRejectLabel(@StringRes int rejectLabel) {
+            this.rejectLabel = rejectLabel;
+            return this;
+        }
+
+        /** Sets the number of digits to collect; build() requires it to be positive. */
+        public Builder setPinSize(int pinSize) {
+            this.pinSize = pinSize;
+            return this;
+        }
+
+        public Builder setDeleteClearsPin(boolean deleteClearsPin) {
+            this.deleteClearsPin = deleteClearsPin;
+            return this;
+        }
+
+        public Builder setShowPinDigits(boolean showPinDigits) {
+            this.showPinDigits = showPinDigits;
+            return this;
+        }
+
+        public Builder setBehaviorRecordingEnabled(boolean behaviorRecordingEnabled) {
+            this.behaviorRecordingEnabled = behaviorRecordingEnabled;
+            return this;
+        }
+
+        public Builder setUseCryptoService(boolean useCryptoService) {
+            this.useCryptoService = useCryptoService;
+            return this;
+        }
+
+        public Builder setPinConfirmation(boolean isPinConfirmation) {
+            this.isPinConfirmation = isPinConfirmation;
+            return this;
+        }
+
+        public Builder setAuthentication(boolean isAuthentication) {
+            this.isAuthentication = isAuthentication;
+            return this;
+        }
+
+        /** Replaces the buttons to hide with a copy of the given list, or with null. */
+        public Builder setButtonsToHide(List<HideButton> buttonsToHide) {
+            this.buttonsToHide = buttonsToHide == null ? null : new ArrayList<>(buttonsToHide);
+            return this;
+        }
         /**
          * Both fields are static, so one counter and one cached id are shared by every caller in
          * the process.
@@ -206,5 +278,25 @@
             }
             return cachedThreadID = android.os.Process.myTid();
         }
+
+        /**
+         * Creates a configuration from the current values. The builder can be changed and reused
+         * afterwards without affecting configurations it already produced.
+         *
+         * @throws IllegalStateException if the PIN size is not positive
+         */
+        @SuppressWarnings("unchecked")
+        public PinFragmentConfiguration build() {
+            if (pinSize <= 0) {
+                throw new IllegalStateException("pinSize must be positive, was " + pinSize);
+            }
+            // The constructor keeps buttonsToHide by reference, so hand it a list of its own.
+            final List<HideButton> hideButtons =
+                    buttonsToHide == null ? null : new ArrayList<HideButton>(buttonsToHide);
+            return new PinFragmentConfiguration(
+                    challengeDataList, title, description, pinSize, deleteClearsPin, showPinDigits,
+                    behaviorRecordingEnabled, useCryptoService, isPinConfirmation, hideButtons,
+                    rejectLabel, isAuthentication);
+        }
     }
 }
